The status guard handling in the window insets code spells out the same left and right margin work three times: once for the `lp` params, once when the guard view is created, and once when an existing guard is resized. The comparisons and the writes are separate lists of fields, so a later change can easily update one and miss another, leaving a margin stale or a layout pass skipped. Please have the side margin rule stated in one place. Margins, guard height and the moments at which params are set again must stay exactly as they are.

The insets code handles two sets of layout params in this stretch: `lp`, which takes `newMargin`, `newLeftMargin` and `newRightMargin`, and the params of the guard view `delegate.x`, which take a height from `lp.topMargin` and side margins from `currentLeftMargin` and `currentRightMargin`. For `lp` there is one condition over three fields followed by three writes. For an existing guard there are three booleans, `changeHeight`, `changeLeft` and `changeRight`, joined in a condition and followed by three more writes. A freshly built guard gets its two side margins written to `fillLp` directly.

None of this is wrong today, but each side margin is named once in a comparison and again in a write, and that pairing is repeated for both sets of params. If someone changes one half and not the other, the result is quiet: a write without its comparison means a new margin value never triggers `setLayoutParams`, and a comparison without its write means the condition stays true on every pass. I want the compare and the write to sit next to each other, once.

The part that is truly common is left and right. The vertical part differs: `lp` carries `topMargin`, while the guard carries `height`. So I settle on a small private static method, `updateSideMargins`, that takes a `ViewGroup.MarginLayoutParams` and the two values, records whether either differs, writes both and returns that answer. Each caller keeps its own vertical comparison and write. `FrameLayout.LayoutParams` extends the margin params class, so `fillLp` can go through the same method, and its result is simply ignored there because the view is about to be added anyway.

I consider a method that also covers the vertical value, but it would need a flag or a callback to choose between `topMargin` and `height`, which is harder to follow than the repetition it removes. I also consider moving the whole guard block out into its own method. That would shift a lot of code that reads and writes fields of `delegate`, and the side margin rule would still be stated more than once inside it, so it does not address the actual duplication.

The one trap is evaluation order. The method both writes and answers, so in a condition joined with `||` it has to come first; if the vertical comparison stood first and were true, the call would be skipped and the side margins would keep their old values. Both conditions therefore start with `updateSideMargins`, and the method's comment says why. Short-circuiting the other way is harmless: when the sides differ, the vertical comparison is skipped, but the body writes the vertical value regardless.

Take an existing guard with height 63 and side margins 0 and 0, when the current left margin becomes 48 and the top margin stays 63. Today `changeLeft` is true and the other two are false, so height 63, left 48 and right 0 are written and `setLayoutParams` runs. With the shared method, the call sees 0 against 48, writes 48 and 0 and returns true; the body writes height 63 and calls `setLayoutParams`. If instead the height is 0, the top margin is 63 and the sides stay at 0, the method returns false, the height comparison is true, and the guard again ends at 63, 0 and 0.

The unchanged case matters most for layout cost. With height 63 and both sides already equal, all three booleans are false today and nothing happens. Afterwards the method writes the same two values back into the params object and returns false, and the height comparison is false too, so `setLayoutParams` is still not called. Assigning an equal int to a field has no effect by itself. The same holds for `lp`: `marginsChanged` is set only when one of its three values differs, as the comment above that condition promises, so that comment stays true.

A test should pin the four ways the guard can be reached: only the height differs, only the left margin differs, only the right margin differs, and nothing differs, checking the final params and whether they are set again. The same four cases for `lp` are worth having, with top in place of height. A case where both height and a side margin change at once is the one that would catch a reversed condition. For creation it is enough that a new guard carries the current left and right margins. The method is private, so no caller has anything to adjust.

@@ -129,12 +129,10 @@
 
                         // The params are written back below only when a margin differs, so
                         // unchanged insets cause no extra layout pass.
-                        if (lp.topMargin != newMargin || lp.leftMargin != newLeftMargin
-                                || lp.rightMargin != newRightMargin) {
+                        if (updateSideMargins(lp, newLeftMargin, newRightMargin)
+                                || lp.topMargin != newMargin) {
                             marginsChanged = true;
                             lp.topMargin = newMargin;
-                            lp.leftMargin = newLeftMargin;
-                            lp.rightMargin = newRightMargin;
                         }
 
                         final Context ctx = delegate.e_4;
@@ -146,8 +144,7 @@
                             delegate.x.setVisibility(View.GONE);
                             final FrameLayout.LayoutParams fillLp =
                                     new FrameLayout.LayoutParams(-1, lp.topMargin, 51);
-                            fillLp.leftMargin = currentLeftMargin;
-                            fillLp.rightMargin = currentRightMargin;
+                            updateSideMargins(fillLp, currentLeftMargin, currentRightMargin);
                             delegate.v.addView(delegate.x, -1, fillLp);
                         } else if (delegate.x != null) {
                             // Later passes resize the existing guard only when its height or a
@@ -156,14 +153,9 @@
                             final ViewGroup.MarginLayoutParams topMarginLp =
                                     (ViewGroup.MarginLayoutParams) delegate.x.getLayoutParams();
 
-                            final boolean changeHeight = topMarginLp.height != lp.topMargin;
-                            final boolean changeLeft = topMarginLp.leftMargin != currentLeftMargin;
-                            final boolean changeRight = topMarginLp.rightMargin != currentRightMargin;
-
-                            if (changeHeight || changeLeft || changeRight) {
+                            if (updateSideMargins(topMarginLp, currentLeftMargin, currentRightMargin)
+                                    || topMarginLp.height != lp.topMargin) {
                                 topMarginLp.height = lp.topMargin;
-                                topMarginLp.leftMargin = currentLeftMargin;
-                                topMarginLp.rightMargin = currentRightMargin;
                                 delegate.x.setLayoutParams(topMarginLp);
                             }
                         }
@@ -241,6 +233,19 @@
         }
     }
 
+    /**
+     * Sets the left and right margins of lp and returns whether either one differed before; the top
+     * margin and the height are left to the caller. A caller that also compares another value puts
+     * this call first in its condition, because a short-circuit would skip the write.
+     */
+    private static boolean updateSideMargins(ViewGroup.MarginLayoutParams lp, int left,
+            int right) {
+        final boolean changed = lp.leftMargin != left || lp.rightMargin != right;
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        return changed;
+    }
+
     /* ********************************************************************************************
      * View model factory
      * ********************************************************************************************/
